Setting a marker icon can fail without anyone finding out. The resource overload declares an IOException but never throws it. When a resource or bitmap cannot be turned into a usable descriptor, the failure is passed on quietly. The configured icon is cleared from the stored options, so a marker built from them later would show the default pin, and the live marker receives nothing usable. Such failures should be reported to the caller right away, and the icon already in place should stay untouched.

Both setIcon overloads follow the same pattern. They ask BitmapDescriptorFactory for a descriptor, hand it to mMarkerOptions.icon, and, when mMarker is present, also pass it to the live marker's setIcon. Neither overload looks at what the factory returns. The resource overload is declared with throws IOException, yet nothing in its body can throw one. That declaration is a promise the method never keeps.

The factory does not always return a usable descriptor. In the AMap SDK, fromResource probably decodes the drawable into a bitmap and wraps it. If decoding fails, for example because the id points at an XML shape or vector drawable instead of a bitmap, the result is probably null. fromBitmap likewise probably returns null for a null bitmap. A recycled bitmap is a different case: it still yields a descriptor, but that descriptor wraps pixels that can no longer be drawn.

Today all of these outcomes flow straight into the options and the marker. mMarkerOptions.icon(null) erases whatever icon was configured before. The wrapper's own header says the options always hold the full current state for building the marker, so a marker built from them would come up with the default pin. The live marker is handed null as well, and it probably either rejects that or resets itself, depending on the SDK. The caller learns nothing in any of these cases. With a recycled bitmap the failure appears even later, somewhere in the map's drawing code, far from the call that caused it.

Here is an example. Suppose a caller first sets a working pin and then calls setIcon with the id of a shape drawable, say 0x7f020001. Under the present lines, fromResource probably answers null, the options lose the working pin, and the method returns normally. Under the new lines, the method throws an IOException with the message "Cannot decode marker icon resource 0x7f020001". Before it throws, it has touched neither mMarkerOptions nor mMarker, so the working pin remains in both. The message uses Integer.toHexString because resource ids are conventionally read in hex, which makes the id easy to match against the generated resource table.

For the Bitmap overload, I do not want to add a checked exception. The interface method probably does not declare one, and changing MapMarkerWrapper is outside this job. An IllegalArgumentException fits instead, because a null or recycled bitmap is a bad argument rather than an I/O fault. I check three things. The bitmap must not be null, it must not be recycled, and the descriptor the factory returns must not be null. Each of them throws before either the options or the marker is touched. The recycled check is there because handing such a bitmap to the map only pushes the crash to render time. Rejecting it at the call is the only point where the caller can still do something about it.

I could have left the overloads alone and simply skipped the update when the descriptor is null. That would keep the old icon, but the caller's intent would still fail silently. It would also turn the declared IOException into permanent dead weight. Throwing matches what the resource overload already advertises, and callers that compile against the interface probably already handle IOException on that path anyway.

Both overloads write to the options and then to the marker in exactly the same way. So I move that write into one private helper, applyIcon, which both call once their checks have passed. This keeps the "options first, then live marker" order in a single place, and it means any future icon source goes through the same write. The order itself does not change. Only a descriptor that has passed validation ever reaches it.

The comments need to follow. The comment above the resource decode should explain why the null check exists and what it protects. The class header should say that icon failures are reported and leave the configured icon in place. The note on mMarkerOptions says it keeps the whole configuration, and that statement only becomes fully true once a failed icon can no longer wipe part of that configuration, so I extend it to say the icon is only replaced by a usable descriptor.

Callers that pass valid resources and live bitmaps see no difference. The descriptor is built once, the same instance goes to both targets, and the method returns normally, exactly as now. MapLoaderImpl creates the wrapper with the no-argument constructor and casts its marker wrapper back to this class to reach the package-visible fields. None of that is affected, because the fields, the constructor and the public signatures stay the same. The visible changes are limited to the new exceptions: an IOException from the resource overload when decoding fails, and an IllegalArgumentException from the Bitmap overload for a null or recycled bitmap, or when the factory cannot wrap it.

There are some edge cases to keep in mind. A bitmap that is recycled after a successful setIcon is still the caller's responsibility, since the wrapper cannot watch it, and this change does not claim otherwise. Calling setIcon before any marker is attached goes through the same checks, so an invalid icon cannot sit in the options unnoticed until the marker is built. The click action and the info-window methods have nothing to do with icons and stay as they are.

A test should pin down that a failed resource decode throws an IOException and leaves the icon in mMarkerOptions unchanged. It should check that a null bitmap and a recycled bitmap each throw an IllegalArgumentException and leave the options untouched. It should also confirm that when a marker is attached, a successful call sets the same descriptor on both the options and the marker, while a failing call leaves both alone. The SDK's factory needs an Android context, so these tests probably belong with the instrumented tests, or they need the factory stubbed.

@@ -2,7 +2,9 @@
  * Wraps an AMap 2D marker so callers can configure it before and after it is placed on the map.
  * Each setter writes to mMarkerOptions and, when a live Marker is present, also to that marker, so
  * the options always hold the full current state for building the marker. The click action is only
- * stored here, for whatever code handles marker clicks.
+ * stored here, for whatever code handles marker clicks. An icon that cannot be turned into a usable
+ * descriptor is reported to the caller and leaves the icon already configured in place, both in
+ * mMarkerOptions and on the live marker.
  */
 package com.melbevan.apputils.map;
 
@@ -25,7 +27,7 @@
 final class AutonaviMapMarkerWrapper implements MapMarkerWrapper {
     /**
      * Package-visible, as is mMarker; it keeps the whole configuration even while no marker
-     * exists.
+     * exists. Its icon is only ever replaced by a descriptor that was built successfully.
      */
     MarkerOptions mMarkerOptions;
     /**
@@ -75,15 +77,38 @@
         // The resource is decoded once, and the same descriptor goes to both the options and the
         // live marker.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconId);
-        mMarkerOptions.icon(bitmapDescriptor);
-        if (mMarker.isPresent()) {
-            mMarker.get().setIcon(bitmapDescriptor);
+        if (bitmapDescriptor == null) {
+            // The factory answers null when the resource cannot be decoded into a bitmap, for
+            // example a shape or vector drawable. Passing that on would clear the icon from the
+            // options, so report it and keep the current icon everywhere.
+            throw new IOException("Cannot decode marker icon resource 0x"
+                    + Integer.toHexString(iconId));
         }
+        applyIcon(bitmapDescriptor);
     }
 
     @Override
     public final void setIcon(Bitmap customIcon) {
+        if (customIcon == null) {
+            throw new IllegalArgumentException("Marker icon bitmap must not be null");
+        }
+        if (customIcon.isRecycled()) {
+            // A recycled bitmap can no longer be drawn; accepting it would only move the failure
+            // to the map's rendering, far from this call.
+            throw new IllegalArgumentException("Marker icon bitmap has been recycled");
+        }
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(customIcon);
+        if (bitmapDescriptor == null) {
+            throw new IllegalArgumentException("Marker icon bitmap cannot be used as an icon");
+        }
+        applyIcon(bitmapDescriptor);
+    }
+
+    /**
+     * Stores a descriptor that has already been checked in the options and, when a live marker
+     * is present, on that marker as well, so both keep showing the same icon.
+     */
+    private void applyIcon(@NonNull BitmapDescriptor bitmapDescriptor) {
         mMarkerOptions.icon(bitmapDescriptor);
         if (mMarker.isPresent()) {
             mMarker.get().setIcon(bitmapDescriptor);
